Tidy up how the visitor approval call reports bad news. Every rejection or error message is currently written out twice, once for the plain toast and once for the custom error toast, with the same choice on `fromGcm` repeated around each pair. The copies can drift apart, so that a user sees different wording depending on where the action was started. The choice between the two toasts for rejections and errors should be made in one place, and each message stated once. Users must see exactly the same texts in the same toast style as today.

Each unhappy outcome in `approveVisitor` ends in the same shape: if `fromGcm` is true, call `showToast` with a message, otherwise call `HelperClass.showCustomErrorToast` with `context` cast to `Activity` and the same message. I count five of these: the rejected status, an app status message from the server, the generic system error after a bad response, and the two branches of `onFailure`. The only thing that really differs between them is the text.

The cost is that the text expression is typed twice each time. That is tolerable for a single resource lookup, but the app status case is worse. There the whole expression, with its null check, its fallback to `systemErrorMessage` and the `Html.fromHtml` conversion, is spelled out in both branches, and `getM_app_status_msg()` is fetched up to twice within each. Anyone who changes the fallback or the markup handling has to notice the second copy, and missing it would give notification users and in-app users different messages for the same server reply.

The natural remedy is a small private method beside `showToast` that takes `fromGcm` and the finished message and picks the toast. I pass `fromGcm` as an argument and do not store it in a field, because it belongs to one `approveVisitor` call and not to the object. It is already final and captured by the callback, so handing it on costs nothing. I also let the method take a `String` and not a resource id, since the app status message comes from the server and would otherwise need a second variant.

I considered one method for all toasts with a second flag for good or bad news, but two booleans side by side in a call are easy to swap and hard to read. The branch just above the rejection ends in `showCustomToast`, which is a different `HelperClass` method from the error one, so I leave the positive messages as they are and keep the new method strictly about rejections and errors. Its name should say so, because a rejection looks like an ordinary status but today uses the error toast, and that must remain the case.

For the server message I read the app status text into a local once, then apply the null fallback and the HTML conversion a single time. Suppose the server sends `<b>Pass expired</b>` with `fromGcm` true: the present lines convert it and show the plain text "Pass expired" through `showToast`, and the new lines build the same string and reach `showToast` as well. With `fromGcm` false, the same text goes to `showCustomErrorToast` in both versions. If the message is null, both versions run the `systemErrorMessage` text through the same conversion and show that.

The cast deserves a moment. `(Activity) context` must only be evaluated when `fromGcm` is false, since a notification action may well come with a context that is not an activity. `VisitorGcmNotification` passes true, while `VisitorPassNotification` passes itself with false, so both rely on that split. The cast therefore stays inside the else branch of the new method and never runs for the plain toast. A caller that wrongly passes false with some other context still fails on the cast; the message is merely built just before it instead of after.

Order matters too. In the two response error cases the listener is called before the toast appears, and I keep the toast call exactly where the old branch stood. In `onFailure` the test on `NoConnectivityException` stays, because it decides which text is shown, and only the inner choice of toast goes away. No public signature changes, so callers need no attention.

A test should pin the routing and not the layout of the code. For each of the five outcomes I would check, with `fromGcm` true and false, that exactly one toast is requested and that it carries the expected text. The cases most worth having are a null app status message, a message with markup, and a context that is not an activity combined with `fromGcm` true, which must not throw. A rejected status with `fromGcm` false should be held to the error toast, so nobody later mistakes it for a success message.

@@ -91,11 +91,7 @@
                                 HelperClass.showCustomToast((Activity) context, context.getResources().getString(R.string.security_notified_from_package));
 
                         } else {
-                            if (fromGcm)
-                                showToast(context.getResources().getString(R.string.visitor_rejected));
-                            else
-                                HelperClass.showCustomErrorToast((Activity) context,
-                                        context.getResources().getString(R.string.visitor_rejected));
+                            showErrorToast(fromGcm, context.getResources().getString(R.string.visitor_rejected));
                         }
                     } else {
                         // An app status other than 200 is still treated as handled: the action is
@@ -106,15 +102,11 @@
                             listner.onSuccess();
                         }
 
-                        if (fromGcm) {
-                            // Html.fromHtml turns any markup in the server message into plain text
-                            // for the toast.
-                            showToast(String.valueOf(Html.fromHtml(response.body().getM_app_response().getM_app_status_msg() == null ? context.getResources().getString(R.string.systemErrorMessage) :
-                                    response.body().getM_app_response().getM_app_status_msg())));
-                        } else {
-                            HelperClass.showCustomErrorToast((Activity) context, String.valueOf(Html.fromHtml(response.body().getM_app_response().getM_app_status_msg() == null ? context.getResources().getString(R.string.systemErrorMessage) :
-                                    response.body().getM_app_response().getM_app_status_msg())));
-                        }
+                        String appStatusMsg = response.body().getM_app_response().getM_app_status_msg();
+                        // Html.fromHtml turns any markup in the server message into plain text
+                        // for the toast.
+                        showErrorToast(fromGcm, String.valueOf(Html.fromHtml(appStatusMsg == null ?
+                                context.getResources().getString(R.string.systemErrorMessage) : appStatusMsg)));
 
                     }
 
@@ -126,10 +118,7 @@
                         listner.onSuccess();
                     }
 
-                    if (fromGcm)
-                        showToast(context.getResources().getString(R.string.systemErrorMessage));
-                    else
-                        HelperClass.showCustomErrorToast((Activity) context, context.getResources().getString(R.string.systemErrorMessage));
+                    showErrorToast(fromGcm, context.getResources().getString(R.string.systemErrorMessage));
 
                 }
                 // Runs on every response path, so the notification is cleared whether or not the
@@ -144,16 +133,10 @@
                 // On a transport failure nothing is marked, the listener is not called and the
                 // notification stays.
                 if (t instanceof NoConnectivityException) {
-                    if (fromGcm)
-                        showToast(context.getResources().getString(R.string.noNetworkConnection));
-                    else
-                        HelperClass.showCustomErrorToast((Activity) context, context.getResources().getString(R.string.noNetworkConnection));
+                    showErrorToast(fromGcm, context.getResources().getString(R.string.noNetworkConnection));
 
                 } else {
-                    if (fromGcm)
-                        showToast(context.getResources().getString(R.string.systemErrorMessage));
-                    else
-                        HelperClass.showCustomErrorToast((Activity) context, context.getResources().getString(R.string.systemErrorMessage));
+                    showErrorToast(fromGcm, context.getResources().getString(R.string.systemErrorMessage));
 
                 }
             }
@@ -167,6 +150,17 @@
         Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a rejection or error message: a plain toast when fromGcm is true, otherwise the custom
+     * error toast, which needs context to be an Activity.
+     */
+    private void showErrorToast(boolean fromGcm, String message) {
+        if (fromGcm)
+            showToast(message);
+        else
+            HelperClass.showCustomErrorToast((Activity) context, message);
+    }
+
     private void clearGcmNotification(Context context) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nMgr = (NotificationManager) context.getSystemService(ns);
